A recorded panel item cannot be placed somewhere else in one step. Its position is spread over many separate coordinate fields and a list of points, so whoever wants a duplicate beside the original must shift each one by hand, skip those that are null, and notice when one was forgotten. We want to take any record and get the same item a given distance away, whatever its shape, with the original untouched and its sizes, angles, style, text and stored displacements unchanged. What existing callers build and read today must stay as it is.

The record keeps its geometry flat: each position is a pair of nullable Float properties ending in _x and _y, the area has four separate sides, and pointList holds a list of Point. That suits storing a shape, but it means nothing in the class treats the position as a whole. The only tool for producing a variation is the data class copy, and copy changes exactly the properties it is given.

So moving a record today is the caller's problem. Take a record with centerPoint_x = 100, centerPoint_y = 80, area_left = 60 and area_right = 140, to be placed 30 to the right and 10 up. A caller who writes copy(centerPoint_x = 130f, centerPoint_y = 70f) gets a centre at (130, 70) inside an area that still runs from 60 to 140. Nothing fails, because every value is legal on its own, and the record now contradicts itself.

The list makes it worse. The class comment already says that copy is shallow and that the copy shares the same pointList. The shapes that record a list, such as Brackets, Heart and Star, therefore cannot be moved by arithmetic on single properties at all: the caller has to map the list as well. Brackets also fills an ArrayList of points, and if the record keeps a list like that, a shared reference means a later change to it would show in both records.

I want one function on the record, movedBy(dx, dy), that returns a copy with every position shifted. It belongs here and not in the shapes, because the shift does not depend on which shape wrote the record. A property the shape never set is null, and null?.plus(dx) is null again, so the same body serves every shape without asking which one it is dealing with. The record above gives a centre at (130, 70) and an area from 90 to 170, so its width of 80 is kept.

One tempting alternative is to leave the coordinates alone and add the distance to transX and transY or to the totals. I decide against it because those properties probably describe what the user has dragged so far, and I would be relying on how each shape applies them when it is rebuilt. They may also be null on records that never had a transform. Shifting the positions needs no such assumption about which of the two pairs counts.

It follows that the displacement properties must keep their values. If movedBy shifted both the positions and transX, an item that applies its displacement on top of its positions would travel twice the distance. In the example, a transX of 5 stays 5. I put a comment on that group of properties, since totalTansX next to a list of shifted coordinates otherwise looks like something that was overlooked.

The distance is therefore measured in the units the positions are recorded in, before any scale or rotation held beside them. If an item is scaled or rotated about one of its own recorded positions, that pivot moves along and the drawn item moves by the same distance. If some shape scales about a fixed point outside the record, the drawn distance would be multiplied by the scale. I still have to check which of these the shapes do, so the documentation states the units plainly.

Another option is to restructure the record so that each pair becomes a Point property, which would make the shift shorter. That would rename or retype constructor properties that the shapes fill in, and saved drawings may well depend on those names. Adding a constructor property has a similar cost. A plain function adds no state and no property, so construction, equality and hashing of a record are the same as before, and so are its fields if something reads them by reflection.

The price is a long argument list that has to be kept complete. I use named arguments throughout, so x goes with dx and y with dy on each line and a swapped pair is easy to see; for the area, left and right take dx while top and bottom take dy. A position added to the constructor later would be silently left behind, so I put a reminder at the top of the constructor, where someone adding a property will be working.

Point gets its own movedBy, which returns a new Point, and the record maps pointList through it. A list of Point(1, 2) and Point(3, 4) moved by (10, 20) becomes Point(11, 22) and Point(13, 24), in the same order and in a list of its own. A null list stays null and an empty list stays empty. textContentArray is still shared, as with copy, because the text is the same text wherever the item stands.

The function always returns a separate instance, even for a distance of zero. Returning this in that case would look like a cheap saving, but innerRadius, innerTimes and the other var properties can be changed afterwards, and a caller who asked for a second record would then alter the first. The var properties are constructor properties, so copy carries their current values over, including paintLevel. A caller who wants the duplicate on another level can set that on the result.

A test should fill every position with a distinct value, move the record by different amounts for dx and dy, and compare each property, because equal amounts would hide an x shifted by dy. It should also check that a record with no positions equals its moved self, that the original and its pointList are unchanged, that the new pointList is not the same instance, and that transX, transY, totalTansX and totalTansY keep their values. Whole-number distances that Float represents exactly avoid rounding noise, since moving there and back by arbitrary fractions need not restore the last bit.

@@ -3,7 +3,8 @@
  * pairs, transform totals, style, text and an image path, with only a few fields mutable. Most
  * fields are nullable and default to null, so a caller sets only what its shape uses and must
  * null-check on read. The nested Point serves pointList, the one field that holds a list of
- * coordinates.
+ * coordinates. Because a position is spread over so many fields, movedBy is the way to shift a
+ * record as a whole.
  */
 package site.veldelia.painter.core.shape
 
@@ -13,9 +14,14 @@
  * or map changes its hash. copy is shallow: the copy shares the same pointList and
  * textContentArray. Nullable fields with non-null defaults, such as textAlign or paintAlpha, can
  * still be passed null explicitly.
+ *
+ * To place the same item elsewhere, use movedBy instead of copy: copy changes only the fields it is
+ * given, so a forgotten coordinate would stay at the old place.
  */
 data class PanelItemBean(
 
+    // Every position in this list, whether an _x/_y pair or a side of the area, is also shifted in
+    // movedBy. A position added here has to be added there too.
     val angle: Float? = null,
     val area_bottom: Float? = null,
     val area_left: Float? = null,
@@ -52,6 +58,7 @@
     val textColor: Int? = null,
     val totalAngle: Float? = null,
     val totalScale: Double? = null,
+    // These four are displacements, not positions, so movedBy keeps them as they are.
     val totalTansX: Float? = null,
     val totalTansY: Float? = null,
     val transX: Float? = null,
@@ -76,6 +83,7 @@
     val selfAngle: Float? = null,
     val heartWidth: Float? = null,
     val heartHeight: Float? = null,
+    // Positions as well: movedBy builds a new list, while copy shares this one.
     val pointList: List<Point>? = null,
     val imgBitmapPath: String? = null,
     val testString: String? = null,
@@ -103,10 +111,62 @@
 
     ){
 
+    /**
+     * Returns a separate record of the same item with every position shifted by dx along x and by
+     * dy along y. Positions that are null stay null, and pointList becomes a new list.
+     *
+     * The distance is in the units the positions are recorded in, before any scale or rotation
+     * held beside them. Sizes, angles, style, text, the displacements (transX, transY, totalTansX,
+     * totalTansY) and the current values of the var fields are carried over unchanged.
+     */
+    fun movedBy(dx: Float, dy: Float): PanelItemBean = copy(
+        area_left = area_left?.plus(dx),
+        area_right = area_right?.plus(dx),
+        area_top = area_top?.plus(dy),
+        area_bottom = area_bottom?.plus(dy),
+        centerPoint_x = centerPoint_x?.plus(dx),
+        centerPoint_y = centerPoint_y?.plus(dy),
+        start_x = start_x?.plus(dx),
+        start_y = start_y?.plus(dy),
+        end_x = end_x?.plus(dx),
+        end_y = end_y?.plus(dy),
+
+        pointLeftTop_x = pointLeftTop_x?.plus(dx),
+        pointLeftTop_y = pointLeftTop_y?.plus(dy),
+        pointRightTop_x = pointRightTop_x?.plus(dx),
+        pointRightTop_y = pointRightTop_y?.plus(dy),
+        pointLeftBottom_x = pointLeftBottom_x?.plus(dx),
+        pointLeftBottom_y = pointLeftBottom_y?.plus(dy),
+        pointRightBottom_x = pointRightBottom_x?.plus(dx),
+        pointRightBottom_y = pointRightBottom_y?.plus(dy),
+
+        ege0_x = ege0_x?.plus(dx),
+        ege0_y = ege0_y?.plus(dy),
+        ege1_x = ege1_x?.plus(dx),
+        ege1_y = ege1_y?.plus(dy),
+        ege2_x = ege2_x?.plus(dx),
+        ege2_y = ege2_y?.plus(dy),
+        ege3_x = ege3_x?.plus(dx),
+        ege3_y = ege3_y?.plus(dy),
+
+        controlPoint_x = controlPoint_x?.plus(dx),
+        controlPoint_y = controlPoint_y?.plus(dy),
+        startPoint__x = startPoint__x?.plus(dx),
+        startPoint__y = startPoint__y?.plus(dy),
+        endPoint__x = endPoint__x?.plus(dx),
+        endPoint__y = endPoint__y?.plus(dy),
+
+        pointList = pointList?.map { it.movedBy(dx, dy) },
+    )
+
     // Compares by value, so Point() equals Point(0F, 0F), since both axes default to zero.
     data class Point(
         val x: Float = 0F,
         val y: Float = 0F,
-    )
+    ) {
+
+        // Returns a new point; this one keeps its place.
+        fun movedBy(dx: Float, dy: Float): Point = Point(x + dx, y + dy)
+    }
 
 }
